The WeChat callback activity is meant to be extended by each app, but it keeps the whole login outcome to itself. A subclass cannot tell when a login succeeded. It cannot tell at which step a login failed: the user cancelled, the user denied access, the code exchange failed, or the profile fetch failed. It also never sees non-auth responses such as share results, which are closed silently. Apps need these outcomes to update their UI or offer a retry. Without overriding the activity's SDK callbacks and rebuilding the chain, they cannot replace the built-in toasts either. The current default behaviour must stay exactly as it is.

Today the activity runs a fixed chain. onResp checks the error code first and the response type second. A successful auth response hands its code to getAccessToken, whose callback stores the token through LoginManager and calls getUserInfo. That callback stores the profile and calls loginByWechat. Every branch shows a toast where it fails and calls finish(). All of the steps are private, and the only overridable entry points are the SDK callbacks onReq and onResp themselves. A subclass that wants to react to the result has two choices. It can override onResp and duplicate the whole chain, or it can watch LoginManager from outside and guess what happened, for example after a cancel, which leaves no trace there.

The gap is sharper for failures. A failed auth response of any kind shows wechat_auth_failure, including the case where the user just pressed back in WeChat. A failed request shows the network-or-server text from handleReqFailure. A rejected profile fetch shows get_user_info_failure. None of this is reported to the subclass. So an app cannot tell "the user cancelled, do nothing" apart from "the token exchange broke, offer to retry". It also cannot swap the toast for its own dialog. Non-auth responses, whether they succeed or fail, are closed with no callback at all, so a share result is lost.

I want the base class to expose the outcome through protected hooks and keep every observable default as it is today. The hooks are a success hook that receives the profile and the access token, a failure hook that receives the stage that failed, and a hook for any non-auth response. The failure stage is a small public enum nested in the activity. It separates a user cancel, an auth denial, any other auth error, a token request that got no usable reply, a token reply with a nonzero errcode, and the same two cases for the profile request. A subclass has to name those constants in a switch, so the enum has to be public.

I considered a listener interface registered on LoginManager or passed in from outside. That would fit an app that wants to observe logins from elsewhere. But this class is already built to be subclassed, its name says so, and the app's entry activity is by convention a subclass of it. Protected methods are the lightest fit and need nothing outside this file. A listener also raises the question of who registers it and when, which the activity's short life makes awkward.

The key decision is where the toasts live. The default implementation of the failure hook holds exactly the current mapping. Request failures at either stage go through handleReqFailure, a rejected profile shows get_user_info_failure, and every auth-stage failure plus a rejected token shows wechat_auth_failure. A subclass that overrides the hook replaces the toasts completely. It can also call super to keep them and add its own handling. handleReqFailure stays private because the default path reaches it through super. Each failure site funnels through one private helper that calls the hook and then finish(). The "every path ends in finish()" promise in the header comment then stays true, and it is harder to break at the seven separate failure sites.

onResp changes shape. It now checks the type first: anything that is not COMMAND_SENDAUTH goes to the non-auth hook and then finish(), whatever the error code. For auth responses the error code decides. ERR_OK continues with the code as before. ERR_USER_CANCEL and ERR_AUTH_DENIED map to their own stages, and anything else maps to the generic auth error. The result for each input stays the same as today. Non-auth responses were already closed with no toast for both success and failure, and every auth failure still ends up showing wechat_auth_failure by default.

Take a cancelled login, an auth response with errCode ERR_USER_CANCEL. Today it shows wechat_auth_failure and finishes. With the new lines it calls the failure hook with the cancel stage, whose default shows wechat_auth_failure, and then it finishes. The user sees the same thing, but a subclass can now override the hook and skip the toast for that stage alone.

Take a second case: the token exchange succeeds, but the profile reply comes back parsed with a nonzero errcode. Today the token is already stored, the profile callback shows get_user_info_failure, and it finishes. Now the token is stored the same way, and the failure hook receives the profile-rejected stage. Its default shows get_user_info_failure, and then the activity finishes. A subclass learns that the token was obtained but the profile was not, which it could not find out before.

On success the order is setWechatUserInfo, loginByWechat, the success hook, then finish(). The hook runs after login has been started, so a subclass that reads LoginManager inside it sees the stored profile. Whatever loginByWechat does asynchronously may probably still be in flight, and the hook's comment should not promise more than "after login was called". The hook runs before finish(), so a subclass can still start an activity or set a result from it.

The header comment and the comments inside the two callbacks need updating where they describe what the branches do. The profile callback's note said a nonzero errcode "only shows a toast" and that finish() runs after either branch. That is no longer literally how the code is arranged, because the failure branch finishes inside the helper. The new wording says the nonzero case is reported as a failure and that both branches end in finish(). The token callback's note about the token being kept even if the profile step fails is still accurate and stays.

There are a few edge cases. An auth response type with ERR_OK still casts to SendAuth.Resp as before, and no other type reaches that cast now that the type check comes first. If a subclass overrides the failure hook and throws, finish() is skipped. That is the subclass's own bug, and I will not wrap the hook to hide it. The non-auth hook receives the raw BaseResp, so a subclass can inspect getType() and errCode itself, for share and any other command, without the base class having to know them all. onReq still only finishes. It is already public and overridable, so it needs no new hook.

No name that other code may rely on changes. onCreate, onNewIntent, onReq and onResp keep their signatures. LoginManager calls happen in the same order with the same arguments, and the resource strings shown stay the same. Existing tests that build the activity with Robolectric and call onResp with a response keep the same toasts and the same finishing behaviour, because the defaults reproduce the old paths.

For tests, I would pin down that a failed auth response with the cancel, denied and some other error code each still shows wechat_auth_failure and finishes the activity. A subclass in the test should record which stage its overridden failure hook received for each of those codes. A non-auth response, with ERR_OK and with a failure code, should reach the non-auth hook, show no toast and finish. The network callbacks are harder to drive, since ThirdHttpHelper makes real requests. Covering the token and profile stages probably means stubbing that helper, which still has to be checked against how the existing test sets things up.

@@ -3,7 +3,9 @@
  * is exchanged for an access token, the token fetches the user profile, and both go to
  * LoginManager. handleIntent in onCreate or onNewIntent dispatches to onReq or onResp, and the two
  * network callbacks chain on from there. Every path, success or failure, ends in finish(), so the
- * activity stays open only while a request is in flight.
+ * activity stays open only while a request is in flight. Subclasses can override the protected
+ * hooks to learn of a successful login, of the stage at which a login failed, or of any non-auth
+ * response such as a share result; by default the failure hook shows the same toasts as before.
  */
 package com.dordevio.android.lib.third.wx;
 
@@ -35,6 +37,26 @@
 public class BaseWXEntryActivity extends Activity implements IWXAPIEventHandler {
     private IWXAPI mWxApi;
 
+    /**
+     * 微信登录失败的阶段，传给 {@link #onWechatLoginFailed(LoginFailure)}。
+     */
+    public enum LoginFailure {
+        /** 用户在微信中取消了授权 */
+        AUTH_CANCELLED,
+        /** 用户拒绝了授权 */
+        AUTH_DENIED,
+        /** 授权返回了其他错误 */
+        AUTH_ERROR,
+        /** 换取access_token的请求没有得到可用的回复 */
+        TOKEN_REQUEST_FAILED,
+        /** 换取access_token时服务返回的errcode不为0 */
+        TOKEN_REJECTED,
+        /** 拉取用户信息的请求没有得到可用的回复 */
+        USER_INFO_REQUEST_FAILED,
+        /** 拉取用户信息时服务返回的errcode不为0 */
+        USER_INFO_REJECTED
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,21 +82,26 @@
 
     @Override
     public void onResp(BaseResp baseResp) {
-        // Only a successful auth result goes on; a successful response of any other type just
-        // closes, and a failed one shows the auth-failure toast only for an auth request.
+        // Only an auth result drives the login chain; a response of any other type goes to
+        // onOtherResp and closes, whether it succeeded or not.
+        if (baseResp.getType() != ConstantsAPI.COMMAND_SENDAUTH) {
+            onOtherResp(baseResp);
+            finish();
+            return;
+        }
+
+        // A successful auth result goes on with its code; a failed one is reported with the
+        // stage matching its error code.
         if (baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
-            if (baseResp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
-                // 拿到了微信返回的code,立马再去请求access_token
-                String code = ((SendAuth.Resp) baseResp).code;
-                getAccessToken(code);
-            } else {
-                finish();
-            }
+            // 拿到了微信返回的code,立马再去请求access_token
+            String code = ((SendAuth.Resp) baseResp).code;
+            getAccessToken(code);
+        } else if (baseResp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+            failLogin(LoginFailure.AUTH_CANCELLED);
+        } else if (baseResp.errCode == BaseResp.ErrCode.ERR_AUTH_DENIED) {
+            failLogin(LoginFailure.AUTH_DENIED);
         } else {
-            if (baseResp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
-                ToastUtil.show(R.string.wechat_auth_failure);
-            }
-            finish();
+            failLogin(LoginFailure.AUTH_ERROR);
         }
     }
 
@@ -89,8 +116,7 @@
             public void onResult(boolean success, WechatAccessTokenRet result) {
                 if (!success) {
                     // 请求失败
-                    handleReqFailure();
-                    finish();
+                    failLogin(LoginFailure.TOKEN_REQUEST_FAILED);
                     return;
                 }
 
@@ -103,8 +129,7 @@
                     getUserInfo(result.getAccess_token(), result.getOpenid());
                 } else {
                     // 请求失败
-                    ToastUtil.show(R.string.wechat_auth_failure);
-                    finish();
+                    failLogin(LoginFailure.TOKEN_REJECTED);
                 }
             }
         });
@@ -122,23 +147,23 @@
             public void onResult(boolean success, WechatUserInfoRet result) {
                 if (!success) {
                     // 请求失败
-                    handleReqFailure();
-                    finish();
+                    failLogin(LoginFailure.USER_INFO_REQUEST_FAILED);
                     return;
                 }
 
                 // The profile is stored and login runs with the token captured in the earlier
-                // step; a nonzero errcode only shows a toast, and finish() runs after either
-                // branch.
+                // step, then the success hook runs; a nonzero errcode is reported as a failure.
+                // Both branches end in finish().
                 if (result.getErrcode() == 0) {
                     // 请求成功
                     LoginManager.getInstance().setWechatUserInfo(result);
                     LoginManager.getInstance().loginByWechat(result, accessToken);
+                    onWechatLoginSucceeded(result, accessToken);
+                    finish();
                 } else {
                     // 请求失败
-                    ToastUtil.show(R.string.get_user_info_failure);
-                }
-                finish();
+                    failLogin(LoginFailure.USER_INFO_REJECTED);
+                }
             }
         });
     }
@@ -153,4 +178,49 @@
         }
     }
 
+    /**
+     * 登录失败的统一出口：先通知 {@link #onWechatLoginFailed(LoginFailure)}，再关闭页面。
+     */
+    private void failLogin(LoginFailure failure) {
+        onWechatLoginFailed(failure);
+        finish();
+    }
+
+    /**
+     * 微信登录成功的回调，在保存用户信息并调用登录之后、关闭页面之前执行。默认什么都不做。
+     *
+     * @param userInfo    拉取到的用户信息
+     * @param accessToken 接口凭证
+     */
+    protected void onWechatLoginSucceeded(WechatUserInfoRet userInfo, String accessToken) {
+    }
+
+    /**
+     * 微信登录失败的回调，在关闭页面之前执行。默认按失败阶段弹出提示，子类可以覆盖以改用自己的处理。
+     *
+     * @param failure 失败的阶段
+     */
+    protected void onWechatLoginFailed(LoginFailure failure) {
+        switch (failure) {
+            case TOKEN_REQUEST_FAILED:
+            case USER_INFO_REQUEST_FAILED:
+                handleReqFailure();
+                break;
+            case USER_INFO_REJECTED:
+                ToastUtil.show(R.string.get_user_info_failure);
+                break;
+            default:
+                ToastUtil.show(R.string.wechat_auth_failure);
+                break;
+        }
+    }
+
+    /**
+     * 非授权类型的回调（例如分享结果），无论成功与否都会在关闭页面之前调用。默认什么都不做。
+     *
+     * @param baseResp 微信返回的结果
+     */
+    protected void onOtherResp(BaseResp baseResp) {
+    }
+
 }
